The "Open settings" button for allowing app updates only works on phones that have the per-app "install unknown apps" screen. On phones older than Android 8, or builds that lack that screen, pressing it throws from the click handler and takes the app down. It also leaves the "waiting for permission" state set even though no screen opened. The button should fall back to the general security settings where the per-app screen is missing. If nothing can be opened, it should tell the user what to do instead of crashing or pretending to wait.

For action code 1, the click handler sets `activity.awaitingInstallPermission` to true and calls `activity.startActivity` with an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, scoped to `package:` plus the app's package name. No check or fallback surrounds that call. The per-app "install unknown apps" screen exists only from Android 8 (API 26). On older phones, and on some vendor builds that strip it out, no activity resolves the intent. `startActivity` then throws `ActivityNotFoundException`, and nothing in `onClick` catches it.

Two things go wrong at once. The exception escapes a dialog click listener, which crashes the app. Before it escapes, the flag has already been raised, because the comment says the flag is set before launching so it is in place when the user returns. In the failure case nothing was launched and the user never went anywhere, yet the flag still claims the app is waiting for a permission change.

What I want is a small fallback option. On API 26 and up, try the per-app screen first, as today. If the phone is older, or the per-app screen can't be started, open `Settings.ACTION_SECURITY_SETTINGS`. That is where pre-Oreo phones keep the global "Unknown sources" switch, and it is the nearest equivalent on builds without the per-app page. If even that fails, lower the flag again and show a long `Toast` telling the user to allow installs from Settings themselves. The app then stays up and the user still learns what to do.

I put the launching in a private `openInstallSettings` that returns whether any screen opened, with a tiny `tryStart` that wraps `startActivity` in a catch for `ActivityNotFoundException`. There is an alternative: resolve the intent first with the package manager and only launch if something answers. Catching the exception is simpler and avoids package-visibility rules on newer Android, where resolving intents for other apps can quietly return nothing. The version check with `Build.VERSION_CODES.O` is added, so older phones skip an intent action they could not know about. The case 1 body in `onClick` stays short, like the other cases.

The flag is still raised before the attempt, so the existing promise holds for the success paths. The comment is reworded to say the flag is also lowered again when no screen can be opened. The class header comment mentions opening the install-permission settings and gains the fallback. I need to import `ActivityNotFoundException`, `Build` and `Toast`. All are plain Android SDK classes next to the ones the file already imports.

Two examples. On a phone running API 24 where the user taps "Open settings": today `SDK_INT` is 24, the intent names an action that phone does not know, `startActivity` throws, and the app crashes with `awaitingInstallPermission` stuck at true. After the change, 24 is below 26, so the per-app attempt is skipped. The security settings intent is started, `openInstallSettings` returns true, and the flag stays true while the user toggles "Unknown sources". On an API 30 phone that has the per-app screen, both the present and new code start the same intent with the same `package:` URI and leave the flag true. Nothing changes there.

The other action codes are untouched. Confirm, cancel download, reset server and the default logout branch keep their behaviour, so every existing construction with codes 0 through 4 behaves as before except for the new fallback under 1. One thing still has to be checked. When the user comes back from the security settings on an old phone, MainActivity probably reacts to `awaitingInstallPermission`. If it calls a permission query that only exists on API 26, it would need its own guard, though before this change that path was never reached on such phones.

A test should pin down three outcomes. With the per-app screen available, exactly that intent is started and the flag is true. With the per-app activity missing but security settings present, the security settings action is started and the flag is true. With neither resolvable, no exception escapes `onClick`, the flag ends up false, and the toast text is shown. A test on an emulated API below 26 should confirm the per-app action is never attempted there.

@@ -1,17 +1,20 @@
 /*
  * Runs one action on the main activity when a dialog button is pressed, chosen by the action code
- * fixed at construction: confirm a prompt, open the install-permission settings, cancel a
- * download, reset the server, or log out. The pressed button index is ignored; only the action
- * code matters.
+ * fixed at construction: confirm a prompt, open the install-permission settings (or the
+ * security settings where the per-app screen is missing), cancel a download, reset the server,
+ * or log out. The pressed button index is ignored; only the action code matters.
  */
 package app.walkie.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.renmetro.walkie.MainActivity;
 
@@ -31,12 +34,15 @@
                 activity.confirmPrompt();
                 return;
             case 1: /* Allow this phone to install downloaded app updates */
-                // The flag is raised before the settings screen is launched, so it is already set
-                // by the time the user returns.
+                // The flag is raised before a settings screen is launched, so it is already set
+                // by the time the user returns. It is lowered again if no screen can be opened.
                 activity.awaitingInstallPermission = true;
-                activity.startActivity(new Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + activity.getPackageName())));
+                if (!openInstallSettings()) {
+                    activity.awaitingInstallPermission = false;
+                    Toast.makeText(activity,
+                            "Open Settings and allow this app to install updates",
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             case 2: /* Cancel the running download, if any */
                 // With no download in progress the press does nothing.
@@ -69,4 +75,28 @@
                 return;
         }
     }
+
+    /*
+     * Opens the screen where the user lets this app install updates. Phones before Android 8
+     * have a single "unknown sources" switch under security settings instead of a per-app
+     * screen, and some builds lack the per-app screen, so the security settings are tried next.
+     * Returns false if no screen could be opened.
+     */
+    private boolean openInstallSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && tryStart(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + activity.getPackageName())))) {
+            return true;
+        }
+        return tryStart(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
